A local lesson row uses -1 in subject, question_total and klg_total to mean that nothing has been recorded yet, but that meaning lives only in the field defaults and a comment. Anyone reading a row gets a bare -1 and has to know the convention to avoid showing or passing on a count of minus one. Please let callers ask the row directly whether each of these three values has been recorded, with 0 counting as a real value. What the existing getters return, the starting values and the stored columns must stay as they are.

The three int fields question_total, klg_total and subject all start at -1. For question_total the comment says why: a caller can tell the starting value apart from a real count of 0. That is a sound idea, but the class stops halfway. It picks the marker and then leaves every reader to recognise it, because the only thing on offer is a plain int from a getter. The meaning of -1 is written in prose and in three separate literals, and no code states it.

The need is real on the reading side. SwlTools copies all three values straight onto a chapter object through getQuestion_total, getKlg_total and getSubject, so an unrecorded total travels on as -1. Whether the receiving side copes with that still has to be checked, and I am not changing that code here. What I can do is give such a caller a question to ask that does not depend on remembering a magic number.

I add one yes-or-no method per field: hasQuestion_total, hasKlg_total and hasSubject. The underscore names are slightly ugly, but they follow the property names the class already uses, so the method for a field is easy to guess. The has prefix is deliberate as well. A name starting with get or is could be picked up as a bean property if some serializer walks this class, and a computed answer should not probably end up in a payload next to the real fields.

The alternative the code suggests is to change the defaults, either to 0 or to a nullable Integer. A default of 0 destroys the very distinction the comment describes. A nullable type alters the getter signatures and what the columns hold, and rows already saved with -1 would still need interpreting. Having the getters turn -1 into 0 is no better, since callers would silently get a different number from today. Extra methods beside untouched getters avoid all of that.

The marker itself becomes a single private constant, NOT_SET, used by the three defaults and by the three checks, so they cannot drift apart. It carries no Column annotation, so it is not mapped as a column of the table. Its value has to remain -1, because saved rows probably contain that number already, and I say so in its comment. I keep it private since the methods are the intended way to ask; callers have no reason to compare against it.

Take a fresh object. Today getQuestion_total gives -1, and that is all a caller learns; afterwards it still gives -1, and hasQuestion_total gives false. After setQuestion_total(0), the getter gives 0 both before and after the change, and the new method gives true, so a lesson known to have no questions is distinct from one whose count was never filled in.

One edge deserves an honest comment. The check looks at the value and not at whether a setter was called, so setSubject(-1) leaves hasSubject false. That is what I want, because a row read back from the database with -1 in it must look the same as one that was never filled in, and a separate flag would not survive storage without a new column. The present comment says the field is at -1 until a setter runs, which glosses over this, so I reword it. I compare for equality with the marker and do not treat every negative number as missing: the setter for subject assigns whatever it is given, and I would not have the new methods invent a validity rule.

The header comment also needs care, since it claims the class has no behaviour beyond getters and setters, which stops being true. Its sentence about the defaults remains correct. A test should pin down, for each of the three fields, false on a new object, true after setting 0 and after setting a positive number, and false again after setting -1. It should also assert that the getters on a new object still return -1, and that recording one field leaves the answers for the other two at false.

@@ -1,6 +1,7 @@
 /*
- * Maps one LocalSwlDb table row through xUtils annotations; the class has no behaviour beyond
- * getters and setters. A row holds an item's hashid, the courseid it belongs to, creator details,
+ * Maps one LocalSwlDb table row through xUtils annotations; besides getters and setters, the class
+ * only answers whether subject and the two totals have been recorded. A row holds an item's
+ * hashid, the courseid it belongs to, creator details,
  * media paths and URLs, timing values, counters and display fields. ControlDb inserts a row only
  * when its hashid is not already present, and lists one course's rows by courseid in ascending
  * create_time order. Fields start from fixed defaults: empty strings, -1 for subject and the two
@@ -18,6 +19,12 @@
 @Table(name = "LocalSwlDb")
 public class LocalSwlDb {
     /**
+     * Value of subject, question_total and klg_total while nothing is recorded for them. Stored
+     * rows may hold it, so it must stay -1.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * 主键id
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -83,22 +90,23 @@
     private String courseid = "";
 
     /**
-     * Starts at -1 until a setter runs, which a caller can tell apart from a real count of 0.
+     * Starts at -1, meaning not recorded, which is distinct from a real count of 0; see
+     * hasQuestion_total.
      */
     @Column(name = "question_total")
-    private int question_total = -1;
+    private int question_total = NOT_SET;
 
     /**
      * Same -1 default as question_total, kept separately for its own count.
      */
     @Column(name = "klg_total")
-    private int klg_total = -1;
+    private int klg_total = NOT_SET;
 
     /**
      * 科目
      */
     @Column(name = "subject")
-    private int subject = -1;
+    private int subject = NOT_SET;
 
     /**
      * 保存地址
@@ -329,6 +337,33 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether a question count is recorded; a count of 0 is a recorded one.
+     *
+     * @return false while question_total is -1, also when -1 was set or loaded
+     */
+    public boolean hasQuestion_total() {
+        return question_total != NOT_SET;
+    }
+
+    /**
+     * Same answer as hasQuestion_total, for klg_total.
+     *
+     * @return false while klg_total is -1
+     */
+    public boolean hasKlg_total() {
+        return klg_total != NOT_SET;
+    }
+
+    /**
+     * Tells whether a subject is recorded; 0 counts as a recorded subject.
+     *
+     * @return false while subject is -1
+     */
+    public boolean hasSubject() {
+        return subject != NOT_SET;
+    }
+
     public String getLocation() {
         return location;
     }
